The payment entry points can leave the page waiting forever. If the object was built with a Context that is not an Activity, an Alipay request starts nothing and never answers. If the page asks for a second payment while the first is still open, both are handed to the shared wallet wrappers, and the earlier request may never get its reply. Every payment invocation should get exactly one answer. A request that cannot start, or that overlaps an open payment, should fail at once with its own code and message. A wallet that never calls back must not block later payments for good.

Today `wxPay` and `aliPay` each parse the invocation, build one reply object and hand the parsed fields to a wallet wrapper. In these two methods the only places that call `callBackByHandler` are the listener methods, so the page hears back only when the wallet calls back. The class comment says this outright: the payment entries reply only when the listener fires.

`aliPay` shows the first hole. Its call to the wallet sits inside `if (mContext instanceof Activity)` and there is no else branch. The comment above the check admits that with any other Context no reply is posted and the page's callback never fires. The page's JavaScript is left with a pending callback that never resolves, and it cannot tell "the user is still paying" from "nothing happened".

The second hole is overlap. Both wrappers are reached through `getIntance(...)`, which looks like a shared instance. A second `toWxPay` or `toAliPay` call while one is open probably replaces the listener the wrapper keeps. If so, the first invocation's callbackId is never answered, or the two payments cross. Nothing in this class stops a page, or a double tap on a pay button, from starting two payments. The bridge is the right place to refuse, because it is the one spot that sees every payment request before it reaches a wallet.

I want one rule: every payment invocation gets exactly one reply. A request that cannot be served is answered at once with a distinct code. The existing codes stay as they are: 1 for success, -1000 for cancel, and the wrapper's own code on error. I add -1001 with the message "支付进行中" for a request refused because another payment is open. I add -1002 with "无法发起支付" for a payment that cannot start with the present Context. Both are new negative values next to -1000, so a page that treats anything other than 1 as failure already handles them. Alipay codes are strings here, so the Alipay path sends them as `String.valueOf` of the same constants, giving "-1001" and "-1002". That matches how the existing string codes mirror the numeric WeChat ones.

To track the open payment I use a single `AtomicLong` holding the start time of the pending payment, with 0 meaning none. JavaScript interface methods run on a WebView background thread, while the wallet listeners probably fire on the main thread. A plain boolean field would race, and an atomic compare-and-set is the simplest correct tool in the standard library. A new private `tryStartPay` reads the current value. If it is non-zero and younger than the timeout, it returns 0 for busy. Otherwise it tries to swap in the current time and returns that time as a token, looping if another thread won the swap.

The timeout matters because a wallet that never calls back would otherwise lock payments forever. That could happen if the user kills the wallet app, or if the wrapper throws before it registers the listener. Adding a timer thread or a Handler only for this is heavier than needed. Letting a stale mark expire when the next request arrives costs nothing and needs no cleanup. I pick five minutes as `PAY_PENDING_TIMEOUT_MS`. That is long enough for a real payment with a password prompt, and short enough that a stuck page recovers within one session.

Using the start time as a token also protects against a late callback. Each listener calls `finishPay(payStartedAt)` before it posts its reply, and `finishPay` only clears the mark with `compareAndSet(startedAt, 0)`. Suppose a stale payment from an hour ago finally calls back after a newer payment has taken the mark. The compare fails, so the newer payment stays protected, while the stale reply still goes to its own callbackId. The mark is released before the reply is posted. That way a page that starts a new payment in its callback does not race against its own release.

In `wxPay` the busy check comes right after the reply object is built and before `toWxPay`. A refused call sets code and message on that same object, posts it and returns, so the wallet is never touched. The comment about one shared reply object stays true. The three listener methods each gain the `finishPay` call, and their codes and messages stay as they are.

In `aliPay` I keep the Activity check and add an else branch that answers with the unavailable code at once. The busy check goes inside the if, before `toAliPay`, so the mark is only taken when a payment can really start. An Alipay request from a non-Activity host is therefore never reported as busy and never blocks a WeChat payment. The comment above the check is now wrong, so I rewrite it to say the page is told at once. The class header sentence about replying only when the listener fires also becomes false, and I reword it to describe the immediate replies.

Take a page that calls wxPay twice in quick succession. Today both reach `toWxPay`, and the first callbackId may never be answered. Under the new lines the first takes the mark. The second gets code -1001 and message "支付进行中" right away. When WeChat reports success for the first, it clears the mark and gets code 1 with "支付成功", exactly as today.

Take aliPay on an object built with an application Context. Today nothing happens and nothing is posted. Under the new lines the page gets code "-1002" and message "无法发起支付", and the pending mark is untouched. In the host activity the object is built with `this`, an Activity, so that path behaves as before except for the overlap rule.

Some edge cases stay. `toast` and `wakenCashDesk` are not payments and do not touch the mark. A mark older than five minutes is simply overwritten by the next request. If `toWxPay` or `toAliPay` throws, the mark stays until the timeout, which is the fallback I want rather than a try block that guesses at the wrapper's failure modes. Callers keep the same constructor, `setCallBackData` and JavaScript method names, so the host activity, the bridge's `setJsObject` and the test that fetches the interface named "appmaxus" all compile and work unchanged.

A test should pin down three things. Two back-to-back wxPay calls with no listener fired give a -1001 reply for the second. After a listener fires, a new call goes through. An aliPay on a non-Activity Context answers with "-1002" without starting a payment.

@@ -3,7 +3,8 @@
  * invocation and parses it with Gson into a JsInvokeModel whose param type matches that action. It
  * then does the work and answers through the inherited callBackByHandler, which sends the
  * invocation's callbackId back to the page on the main thread. The payment entries hand the parsed
- * fields to the WeChat or Alipay wrapper and reply only when its listener fires. setCallBackData
+ * fields to the WeChat or Alipay wrapper and reply when its listener fires, or at once when the
+ * payment cannot start or another payment is still pending, so each call gets one reply. setCallBackData
  * must be given a receiver before any reply can reach the page.
  */
 package com.quaviza.payplatfrom.webviewPay;
@@ -27,12 +28,33 @@
 import com.quaviza.payplatfrom.webviewPay.model.WxPayInvokeParam;
 import com.quaviza.payplatfrom.wxpay.QuaviZaWxPay;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class JsPayObject extends BaseJsObject {
     /**
      * Context passed to Toast and to the WeChat wrapper; the Alipay path also needs it to be an
      * Activity.
      */
     private Context mContext;
+    /**
+     * Code sent when a payment is asked for while an earlier one has not been answered yet.
+     */
+    private static final int CODE_PAY_BUSY=-1001;
+    private static final String MESSAGE_PAY_BUSY="支付进行中";
+    /**
+     * Code sent when the payment cannot be started with the Context this object was built with.
+     */
+    private static final int CODE_PAY_UNAVAILABLE=-1002;
+    private static final String MESSAGE_PAY_UNAVAILABLE="无法发起支付";
+    /**
+     * A pending payment older than this no longer blocks a new one, so a wallet that never calls
+     * back cannot lock the page out of paying.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS=5*60*1000L;
+    /**
+     * Start time of the payment that still waits for its listener, or 0 when none is pending.
+     */
+    private final AtomicLong mPayStartedAt=new AtomicLong(0);
     public JsPayObject(Context context){
         this.mContext=context;
     }
@@ -44,6 +66,31 @@
         if (callbackDataInterface!=null) {
             this.callbackDataInterface = callbackDataInterface;
         }
+    }
+
+    /**
+     * Marks a payment as pending.
+     * @return the start time to hand back to {@link #finishPay(long)}, or 0 if another payment
+     * is still pending
+     */
+    private long tryStartPay(){
+        while (true) {
+            long pending=mPayStartedAt.get();
+            long now=System.currentTimeMillis();
+            if (pending!=0&&now-pending<PAY_PENDING_TIMEOUT_MS) {
+                return 0;
+            }
+            if (mPayStartedAt.compareAndSet(pending,now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark, unless it already belongs to a later payment.
+     */
+    private void finishPay(long startedAt){
+        mPayStartedAt.compareAndSet(startedAt,0);
     }
 
     /**
@@ -93,6 +140,13 @@
         // One reply object is shared by all three listener methods, and each method sets code and
         // message before posting it.
         final WxPayCallBackData wxPayCallBackData=new WxPayCallBackData();
+        final long payStartedAt=tryStartPay();
+        if (payStartedAt==0) {
+            wxPayCallBackData.code=CODE_PAY_BUSY;
+            wxPayCallBackData.message=MESSAGE_PAY_BUSY;
+            callBackByHandler(invokeModel,wxPayCallBackData);
+            return;
+        }
         QuaviZaWxPay.getIntance(mContext).toWxPay(
                 invokeModel.getParam().getAppId(),
                 invokeModel.getParam().getPartnerId(),
@@ -105,6 +159,7 @@
                         // Success reports code 1 with the message "payment succeeded".
                         wxPayCallBackData.code=1;
                         wxPayCallBackData.message="支付成功";
+                        finishPay(payStartedAt);
                         callBackByHandler(invokeModel,wxPayCallBackData);
                     }
 
@@ -112,6 +167,7 @@
                     public void onPayError(int errorCode, String errorMsg) {
                         wxPayCallBackData.code=errorCode;
                         wxPayCallBackData.message=errorMsg;
+                        finishPay(payStartedAt);
                         callBackByHandler(invokeModel,wxPayCallBackData);
                     }
 
@@ -121,6 +177,7 @@
                         // errors, onPayError passes the wrapper's own code and message through.
                         wxPayCallBackData.code=-1000;
                         wxPayCallBackData.message="支付取消";
+                        finishPay(payStartedAt);
                         callBackByHandler(invokeModel,wxPayCallBackData);
 
                     }
@@ -135,8 +192,15 @@
         final AliPayCallBackData aliPayCallBackData=new AliPayCallBackData();
 
         // The Alipay wrapper is built from an Activity, so with any other Context no payment
-        // starts and no reply is posted, and the page's callback never fires.
+        // starts and the page is told so at once instead of waiting for a reply that never comes.
         if (mContext instanceof Activity) {
+            final long payStartedAt=tryStartPay();
+            if (payStartedAt==0) {
+                aliPayCallBackData.code=String.valueOf(CODE_PAY_BUSY);
+                aliPayCallBackData.message=MESSAGE_PAY_BUSY;
+                callBackByHandler(invokeModel,aliPayCallBackData);
+                return;
+            }
             QuaviZaAliPay.getIntance((Activity) mContext).toAliPay(invokeModel.getParam().orderInfo, new QuaviZaAliPay.AliPayListener() {
                 @Override
                 public void onPaySuccess() {
@@ -144,21 +208,28 @@
                     // "-1000", the same values as the numeric codes of the WeChat path.
                     aliPayCallBackData.code="1";
                     aliPayCallBackData.message="支付成功";
+                    finishPay(payStartedAt);
                     callBackByHandler(invokeModel,aliPayCallBackData);
                 }
                 @Override
                 public void onPayError(String errorCode, String errorMsg) {
                     aliPayCallBackData.code=errorCode;
                     aliPayCallBackData.message=errorMsg;
+                    finishPay(payStartedAt);
                     callBackByHandler(invokeModel,aliPayCallBackData);
                 }
                 @Override
                 public void onPayCancel() {
                     aliPayCallBackData.code="-1000";
                     aliPayCallBackData.message="支付取消";
+                    finishPay(payStartedAt);
                     callBackByHandler(invokeModel,aliPayCallBackData);
                 }
             });
+        } else {
+            aliPayCallBackData.code=String.valueOf(CODE_PAY_UNAVAILABLE);
+            aliPayCallBackData.message=MESSAGE_PAY_UNAVAILABLE;
+            callBackByHandler(invokeModel,aliPayCallBackData);
         }
     }
 
